Pages built on the shared base page cannot be set up properly for "add to home screen" installs. The head always declares the page mobile-web-app capable, but a subclass has no way to link a web app manifest or to set a theme or tile color. It also cannot opt into Apple standalone mode with a status bar style, or offer icons beyond the one 256x256 image that is labelled 192x192. Each application should be able to supply this metadata in one place. Pages that supply none of it must render exactly the same head as today.

The base page assembles the document head for every page in two ways. The shortcut link and the stylesheets go through the header response. The title, charset and meta tags are written straight into the response stream. For installed or home-screen use it writes a fixed `mobile-web-app-capable` tag and an `apple-mobile-web-app-title` tag that repeats the title. It also writes one icon taken from `getApplicationIcon256x256()`, which becomes both a `<link rel="icon" sizes="192x192">` and the `msapplication-TileImage` meta. An optional `apple-touch-icon-precomposed` link comes from `getAppleApplicationIcon()`.

That set stops short of what installation actually needs. No manifest link is ever rendered, so a browser has nothing to install from, even though the page declares itself capable. No `theme-color` is written, so the browser chrome and task switcher fall back to defaults. The tile image gets no matching `msapplication-TileColor`. On the Apple side the title is given, but there is no `apple-mobile-web-app-capable` and no status bar style, so the title tag has little effect. Icons are limited to that single image, and it is announced as 192x192 although the method name says 256x256. A subclass that wants a 512x512 icon can only push raw strings through `getCustomHeaderTags()`. That works, but every application would then rebuild the same markup by hand.

I want all of this handled where the rest of the home-screen metadata already lives, through protected hooks that subclasses may override. Every hook defaults to "nothing", so existing pages keep their output byte for byte. The code already uses this pattern: `getCss()` may return null to skip the main stylesheet, the icon getters may return null to skip their tags, and `getCustomHeaderTags()` defaults to an empty list. The new hooks follow it.

The manifest is a link, so it belongs with the shortcut link in the header response and not in the raw writes. I render it with `MetaDataHeaderItem.forLinkTag` and rewrite the reference with `UrlUtils.rewriteToContextRelative(..., getRequestCycle())`, the same way the shortcut reference is already treated. It then resolves under any context path. The relation value "manifest" goes into a constant next to `DEFAULT_CHARSET`. A null reference means no manifest link, and that is the default.

The colors are plain meta tags, so I write them right after the `apple-mobile-web-app-title` write, using `String.format` as the neighbouring writes do. I keep the theme color and the tile color as separate hooks. They are often the same value, but tile colors are sometimes chosen to contrast with the tile image. The tile-color hook therefore defaults to whatever the theme-color hook returns. A subclass that sets only a theme color gets both tags, and one that wants a different tile color overrides the second hook. If the theme color is null and the tile hook is not overridden, neither tag is written.

The Apple standalone tags need more care. I could have written `apple-mobile-web-app-capable` unconditionally, next to the existing `mobile-web-app-capable`. That would change the output of every current page and alter how they behave when launched from an Apple home screen, which the task rules out. Instead I tie it to the status bar style. The style only matters in standalone mode, so choosing one is an explicit opt-in to that mode. When the style hook returns non-null, both the capable tag and `apple-mobile-web-app-status-bar-style` are written. When it returns null, which is the default, neither is. The three values the platform accepts, "default", "black" and "black-translucent", become public constants so subclasses do not hard-code the strings. The hook still accepts any string, because nothing in the page checks it, just as nothing checks the description or the icon URLs.

For icons I add a hook returning a map from the `sizes` attribute value, such as "512x512", to the icon reference. Each entry becomes `<link rel="icon" sizes="..." href="...">`. The default is an empty `LinkedHashMap`, so insertion order is kept and tags come out in the order the subclass put them in, the same way custom tags are written in list order. The loop goes after the Apple touch icon block, so the tags already written stay in their current order and new ones only follow them. An entry whose reference is null is skipped. That matches the null-means-omit rule for the existing icons and lets a subclass leave a size out depending on configuration without rebuilding the map. This needs `java.util.Map` and `java.util.LinkedHashMap` as imports, beside the `ArrayList` and `List` imports already there.

I am deliberately leaving the existing 256x256/192x192 pairing alone. Changing its `sizes` attribute or splitting it would alter the markup of every page. With the new map, a subclass that wants accurate sizes can return null from the 256 getter and list each size explicitly. If it keeps the 256 getter and also adds a "192x192" entry, two 192x192 links appear. That is the subclass's choice, and I note it in the hook's documentation instead of trying to merge entries silently.

Take a page that overrides nothing new. Today its head has the shortcut link, the title, charset, X-UA-Compatible, description, viewport, `mobile-web-app-capable`, the Apple title, the icons it supplies and its custom tags. Afterwards the manifest reference is null, so nothing is rendered. The theme color is null and the tile color inherits null, so no color tags appear. The status bar style is null, so no Apple standalone tags appear, and the sized-icon map is empty. The output is identical, which covers the subclass that extends this base page and overrides the title, shortcut, description and custom header items.

Now take a subclass that returns "/manifest.json" as the manifest reference, "#00695c" as the theme color and `APPLE_STATUS_BAR_BLACK_TRANSLUCENT` as the style, and puts "512x512" mapped to "/img/icon-512.png" into the icon map. Today the head carries none of that. With the change, a link with relation "manifest" and the context-relative rewrite of "/manifest.json" goes through the header response. Three tags follow the Apple title meta: `<meta name="theme-color" content="#00695c">`, `<meta name="msapplication-TileColor" content="#00695c">` and `<meta name="apple-mobile-web-app-capable" content="yes">`. A fourth tag sets the status bar style to `black-translucent`. After the Apple touch icon comes `<link rel="icon" sizes="512x512" href="/img/icon-512.png">`.

None of this touches the request-lock span that `onAfterRender` appends, the DOM-ready scripts for the locale and `mdc.autoInit()`, or the custom header items, and their order relative to one another stays as it is. The new hooks are protected with new names and are neither abstract nor final, so existing subclasses compile without change. Callers that cast the current page to the base type to reach members such as the alert snackbar, or that pass it into the user-notification provider, see nothing different.

Tests should cover both sides. A page with no overrides must render the same head as before, with no manifest link, no theme-color, no TileColor, no apple-mobile-web-app-capable and no status bar meta. A page with a theme color but no tile override must emit both color tags with the same value. Setting a status bar style must produce the capable tag and the style tag together. A manifest reference must come out context-relative when the application runs under a non-root context path. Sized icons must appear in insertion order, and an entry with a null reference must produce no link.

@@ -8,7 +8,9 @@
 package de.bririrex.web.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.wicket.markup.head.CssReferenceHeaderItem;
@@ -29,6 +31,12 @@
 
 	private static final String DEFAULT_CHARSET = "utf-8";
 
+	private static final String MANIFEST_RELATION = "manifest";
+
+	public static final String APPLE_STATUS_BAR_DEFAULT = "default";
+	public static final String APPLE_STATUS_BAR_BLACK = "black";
+	public static final String APPLE_STATUS_BAR_BLACK_TRANSLUCENT = "black-translucent";
+
 	@Override
 	public void renderHead(IHeaderResponse response) {
 		super.renderHead(response);
@@ -51,6 +59,13 @@
 		// under any context path.
 		response.render(MetaDataHeaderItem.forLinkTag(getShortcutItemRelation(), UrlUtils.rewriteToContextRelative(getShortcutItemReference(), getRequestCycle())));
 
+		// The web app manifest is optional. Like the shortcut reference it is rewritten relative
+		// to the servlet context; no link is rendered when it is null.
+		final String manifest = getManifestReference();
+		if (manifest != null) {
+			response.render(MetaDataHeaderItem.forLinkTag(MANIFEST_RELATION, UrlUtils.rewriteToContextRelative(manifest, getRequestCycle())));
+		}
+
 		// These writes go directly into the response at the point where the head is being
 		// rendered. The title text is inserted as given.
 		getResponse().write("<title>" + getTitle() + "</title>");
@@ -67,6 +82,26 @@
 		getResponse().write(("<meta name=\"mobile-web-app-capable\" content=\"yes\">"));
 
 		getResponse().write("<meta name=\"apple-mobile-web-app-title\" content=\"" + getTitle() + "\">");
+
+		// The theme color tints the browser UI, the tile color backs the tile image. Each tag is
+		// skipped when its value is null.
+		final String themeColor = getThemeColor();
+		if (themeColor != null) {
+			getResponse().write(String.format("<meta name=\"theme-color\" content=\"%s\">", themeColor));
+		}
+
+		final String tileColor = getTileColor();
+		if (tileColor != null) {
+			getResponse().write(String.format("<meta name=\"msapplication-TileColor\" content=\"%s\">", tileColor));
+		}
+
+		// A status bar style only takes effect when the page runs standalone from the home screen,
+		// so the Apple capable tag is written together with it and omitted when it is null.
+		final String statusBarStyle = getAppleStatusBarStyle();
+		if (statusBarStyle != null) {
+			getResponse().write("<meta name=\"apple-mobile-web-app-capable\" content=\"yes\">");
+			getResponse().write(String.format("<meta name=\"apple-mobile-web-app-status-bar-style\" content=\"%s\">", statusBarStyle));
+		}
 
 		// A single 256x256 icon serves both the 192x192 link and the tile image meta. Both tags
 		// are skipped when it is null.
@@ -83,6 +118,14 @@
 			getResponse().write(String.format("<link rel=\"apple-touch-icon-precomposed\" href=\"%1$s\">", touchIcon));
 		}
 
+		// Further icons in explicit sizes, keyed by the sizes value (for example "512x512") and
+		// written in map order. Entries without a reference are skipped.
+		for (final Map.Entry<String, String> icon : getSizedApplicationIcons().entrySet()) {
+			if (icon.getValue() != null) {
+				getResponse().write(String.format("<link rel=\"icon\" sizes=\"%1$s\" href=\"%2$s\">", icon.getKey(), icon.getValue()));
+			}
+		}
+
 		// Custom tags are written verbatim, in list order.
 		for (final String headerTag : getCustomHeaderTags()) {
 			getResponse().write(headerTag);
@@ -140,6 +183,46 @@
 		return DEFAULT_CHARSET;
 	}
 
+	/**
+	 * Reference to the web app manifest, rewritten relative to the servlet context. Default is
+	 * null, so no manifest link is rendered.
+	 */
+	protected String getManifestReference() {
+		return null;
+	}
+
+	/**
+	 * Color used for the browser UI. Default is null, so no theme-color tag is written.
+	 */
+	protected String getThemeColor() {
+		return null;
+	}
+
+	/**
+	 * Background color of the application tile. Defaults to the theme color.
+	 */
+	protected String getTileColor() {
+		return getThemeColor();
+	}
+
+	/**
+	 * Status bar style for standalone use on Apple devices, usually one of the
+	 * APPLE_STATUS_BAR_* constants. Default is null, so neither the style nor the Apple capable
+	 * tag is written.
+	 */
+	protected String getAppleStatusBarStyle() {
+		return null;
+	}
+
+	/**
+	 * Additional icons keyed by their sizes value, written in map order after the other icons.
+	 * They are independent of the 256x256 icon, so a "192x192" entry adds a second link of that
+	 * size if that icon is set as well. Default is an empty map.
+	 */
+	protected Map<String, String> getSizedApplicationIcons() {
+		return new LinkedHashMap<>();
+	}
+
 	@Override
 	protected void onAfterRender() {
 		super.onAfterRender();
